The app version flow test never releases the pro version, so it never shows that a released version of a non-default type is offered to its own clients and kept apart from the default type. It also checks only the first page of the paged listing. Extend the scenario to cover the pro release and the second page, so that regressions in type filtering or paging get caught.

The test adds three Android versions: 1 and 2 under the default type, and 5 tagged with the dictionary entry whose value is "pro". It then asks for page 1 of size 2 and checks that the total is 3 and that version 5 comes first. Later it only asserts that newest("pro", 0) is null because version 5 was never released. So the single use of a non-default type only proves a negative. A lookup that never matches a pro release at all would still pass, as long as default lookups keep coming back as expected. The paging check is thin in the same way. Page 1 shows the total and the first row, but nothing shows that the next page holds the row left over.

Two places need more cases, and neither needs a new scenario. Right after the page 1 assertions I keep the first row as v5, since that is the pro version and its id is needed to release it. I then ask findVersionPage for page 2 of size 2. The existing comment says listings run from the highest version code down, so the rows are 5, 2, 1, and page 2 should report a total of 3 and hold exactly one row with version code 1. Today that page is never requested.

The second place follows the existing null check for pro. I release v5 with changeAppVersionStatus set to 1, the same call already used for v1 and v2. Then newest("pro", 0) and newest("pro", 4) should both give 5, and newest("pro", 5) should give null, which mirrors how the default type is probed with 1 and 2. To show the types stay apart, newest("default", 1) must still give 2 and not 5, even though 5 is now a released Android version with a higher code. A findVersionList search by appType "pro" should return one row, version 5, in the same way the default search returns two. I change the wording of the comment above the pro null check from "was never released" to "is not released yet", because the next lines do release it.

Releasing v5 touches the later steps, so I have to check them. After v2 is deleted, the test expects newest("default", 0) to give 1. That stays right only if pro versions never leak into default lookups, which is exactly what the new assertion at curVersionCode 1 pins down. The final refusal of status 2 on v1 does not involve v5. The type ids do not change, so the total of three from the refused add at 99999 still holds.

Take newest("pro", 0) as an example. Today the test only asks it before any release and gets null. With the new lines, after the release, it returns version code 5. And newest("default", 1) returns 2 both before and after v5 is released.

@@ -57,6 +57,12 @@
         assertEquals(3L, page.getTotalCount());
         assertEquals(5, page.getResult().get(0).getVersionCode());
         assertEquals("专业版", page.getResult().get(0).getAppTypeName());
+        AppVersion v5 = page.getResult().get(0);
+        // Page 2 of size 2 holds the one version left over, the lowest, under the same total.
+        Page<AppVersion> secondPage = ok(versionSdk.findVersionPage(new AppVersionArg.Search().setAppOs("android"), 2, 2));
+        assertEquals(3L, secondPage.getTotalCount());
+        assertEquals(1, secondPage.getResult().size());
+        assertEquals(1, secondPage.getResult().get(0).getVersionCode());
         // Versions added without a type id are found under the type default; index 0 is the forced
         // version 2 and index 1 is version 1, unreleased with status 0.
         Page<AppVersion> defaults = ok(versionSdk.findVersionList(new AppVersionArg.Search().setAppType("default"), 1, 10));
@@ -77,8 +83,18 @@
         // With force false and no current code, the forced version 2 is left out and version 1
         // comes back.
         assertEquals(1, ok(versionSdk.getVersion(new AppVersionArg.GetNewest().setAppOs("android").setAppType("default").setForce(false))).getVersionCode());
-        // Version 5 of the pro type was never released, so nothing is offered.
+        // Version 5 of the pro type is not released yet, so nothing is offered.
         assertNull(newest("pro", 0));
+        // Once released it is offered to pro clients below version 5 only, while the default type
+        // keeps offering version 2, so the two types never mix.
+        ok(versionSdk.changeAppVersionStatus(new AppVersionArg.Status().setId(v5.getId()).setStatus(1)));
+        assertEquals(5, newest("pro", 0).getVersionCode());
+        assertEquals(5, newest("pro", 4).getVersionCode());
+        assertNull(newest("pro", 5));
+        assertEquals(2, newest("default", 1).getVersionCode());
+        Page<AppVersion> pros = ok(versionSdk.findVersionList(new AppVersionArg.Search().setAppType("pro"), 1, 10));
+        assertEquals(1, pros.getResult().size());
+        assertEquals(5, pros.getResult().get(0).getVersionCode());
 
         ok(versionSdk.editVersion(new AppVersionArg.Edit().setId(v1.getId()).setVersionCode(1).setVersionName("1.0.1").setDownLoadUrl("http://dl/1b")));
         AppVersion edited = ok(versionSdk.getVersion(new AppVersionArg.Get().setId(v1.getId())));
